The like helper repeats itself in ways that make it easy to break. The same network, login and type check is written out in every setLike overload, the liked and not-liked drawing duplicates its calls, the count is written to the label twice after a successful response, and both response callbacks carry their own cleanup of the stored views. A change to any of these rules has to be made in several spots, and missing one would go unnoticed. Please reduce each rule to one place. Existing callers must compile unchanged and see the same behaviour.

The main trouble is in the four setLike overloads. Each opens with the same condition: network available, user logged in, likeType not empty. Each then stores whatever subset of context and views it was given and starts the request. The bodies differ only in which fields they assign, so three of them are really the five-argument overload with some values left at what the shared instance already holds.

That observation decides the shape. The overload taking a context, an id, a type and both views becomes the only one that checks, stores and sends. The other three hand it their own arguments and, for anything they do not take, the current value of the matching field. Writing a field back to itself leaves it as it is, so the stored state after each call is the same as today.

The tempting mistake is to pass null for the missing values. Take a call with views for id "10", followed by setLike("11", type) before the first response arrives. Under the present lines the second call leaves likeIcon and likeText alone, so the pending response can still be drawn. Passing null would wipe both fields and the label would not be refreshed. Passing the fields themselves keeps that behaviour, odd as it is when two requests overlap on one instance. Untangling that overlap would change results, so I leave it alone.

A smaller alternative is to pull only the condition into a private boolean method and keep four bodies. That removes the longest repeated line but leaves four copies of the early return, the assignments and the final call. Delegation removes those as well, and a later change to what happens before a like is sent then has a single home. The public signatures stay, because one caller uses the form without a context and another passes its activity as the first argument, and both have to go on compiling.

There is one subtle ordering point. In the short overloads the fields are now read as arguments before the condition runs, whereas today nothing touches them until it has passed. The check on Utils.isLogin may switch to the login panel, according to the comment beside it, but it is unlikely to replace the views held here in the middle of a call. When the condition fails, the method still returns before any assignment, so a rejected like leaves the stored context and views as they were.

An empty type makes a good example. Today setLike("42", "") reaches the condition in its own body and returns. Afterwards it calls the full overload with the stored context and views, the same condition sees the empty string, and it returns without storing or sending anything. With a non-empty type, a network and a login, the condition passes, the same fields hold the same values, and SylaZaApi.startCommentSupport receives the same id and type.

Once everything goes through one overload, the private startCommentSupport method has a single caller left. Keeping it would mean one more hop for two statements, so I fold its body into that overload. The name context there now refers to the parameter instead of the field, but the parameter has just been stored in the field, so the loading dialog gets the same object, including null when nothing has set one. The comment warning about that remains accurate and stays beside the call.

The drawing method has a similar flaw on a smaller scale. Both branches call setTextColor and setImageResource in the same order and differ only in the two resource ids. I choose the ids first and make each call once. The visibility branch likewise reduces to one call whose argument depends on likeCount<1. For a liked item with a count of 0, both forms give the red colour, the icon_like_50_2 image, a GONE label and the text "0". For an unliked item with a count of 5, both give the grey colour, icon_like_50_1, a VISIBLE label and the text "5".

In the success callback the label text is set from getLikeNum() and then setLikeStatus sets it again from the same number. With a response whose count is 7 and whose liked field is "1", the label receives "7" twice today and once afterwards, ending up identical. The first write serves no purpose, so it goes. I keep the comparison of getLiked() with "1" exactly as it is: the comment says the bean overload of isLike uses bean.isLiked(), and whether the two always agree would still have to be checked before unifying them.

Both callbacks finish by setting likeIcon and likeText to null. The rule behind it, that stored views serve one response only, is explained in the success path alone. I give that step a private method of its own and move the explanation onto it. I do not fold the dialog hiding in as well: in the error path it sits between the toast and the clearing, and keeping it there leaves the visible order of message and dialog untouched.

The comment on the login panel and the silent return currently sits in the shortest overload, where the condition will no longer be. It moves to the full overload as a doc comment, which also states that the other overloads end there. The two-argument overload gets a short remark about why it passes stored values, because someone tidying later might otherwise swap them for null and bring back exactly the mistake described above.

Tests should pin down the delegation more than the drawing. The useful cases are a call without views leaving previously stored views in place, a call without a context reusing the stored one, and a call with an empty type changing neither. Beyond that, a successful response should leave the label with the right text, colour and visibility for counts 0 and 1, on either side of the bound, and a second response after either callback should not touch views from the first.

@@ -52,20 +52,13 @@
     }
 
     private void setLikeStatus(ImageView leftIcon,TextView likeText,boolean isLiked,int likeCount){
-        if(isLiked){
-            likeText.setTextColor(App.getContext().getResources().getColor(R.color.cube_holo_red_dark));
-            leftIcon.setImageResource(R.drawable.icon_like_50_2);
-        }else{
-            likeText.setTextColor(App.getContext().getResources().getColor(R.color.hjs_list_and_comment_99));
-            leftIcon.setImageResource(R.drawable.icon_like_50_1);
-        }
+        int colorId=isLiked?R.color.cube_holo_red_dark:R.color.hjs_list_and_comment_99;
+        int iconId=isLiked?R.drawable.icon_like_50_2:R.drawable.icon_like_50_1;
+        likeText.setTextColor(App.getContext().getResources().getColor(colorId));
+        leftIcon.setImageResource(iconId);
 
         // A count below 1 hides the label but still sets its text, e.g. 0 gives a hidden "0".
-        if(likeCount<1){
-            likeText.setVisibility(View.GONE);
-        }else{
-            likeText.setVisibility(View.VISIBLE);
-        }
+        likeText.setVisibility(likeCount<1?View.GONE:View.VISIBLE);
         likeText.setText(""+likeCount);
     }
 
@@ -88,31 +81,25 @@
     }
 
     public void setLike(String id,String likeType){
-        // Utils.isLogin may switch to the login panel; with no network, no login or an empty type,
-        // nothing is sent and no dialog is shown.
-        if (!NetWorkUtil.isNetworkAvailable() || !Utils.isLogin() ||TextUtils.isEmpty(likeType)) {
-            return;
-        }
-        startCommentSupport(id,likeType);
+        // Passing the stored context and views back leaves them as they are; null would drop the
+        // views of a request that is still running.
+        setLike(context,id,likeType,likeIcon,likeText);
     }
 
     public void setLike(Context context,String id,String likeType){
-        if (!NetWorkUtil.isNetworkAvailable() || !Utils.isLogin() ||TextUtils.isEmpty(likeType)) {
-            return;
-        }
-        this.context=context;
-        startCommentSupport(id,likeType);
+        setLike(context,id,likeType,likeIcon,likeText);
     }
 
     public void setLike(String id,String likeType,ImageView commentLikeIcon,TextView commentLikeCount){
-        if (!NetWorkUtil.isNetworkAvailable() || !Utils.isLogin() ||TextUtils.isEmpty(likeType)) {
-            return;
-        }
-        this.likeIcon=commentLikeIcon;
-        this.likeText=commentLikeCount;
-        startCommentSupport(id,likeType);
+        setLike(context,id,likeType,commentLikeIcon,commentLikeCount);
     }
 
+    /**
+     * Sends the like request; the other setLike overloads all end here, with the stored values in
+     * place of those they do not take.
+     * Utils.isLogin may switch to the login panel; with no network, no login or an empty type,
+     * nothing is stored or sent and no dialog is shown.
+     */
     public void setLike(Context context,String id,String likeType,ImageView commentLikeIcon,TextView commentLikeCount){
         if (!NetWorkUtil.isNetworkAvailable() || !Utils.isLogin() ||TextUtils.isEmpty(likeType)) {
             return;
@@ -120,10 +107,6 @@
         this.context=context;
         this.likeIcon=commentLikeIcon;
         this.likeText=commentLikeCount;
-        startCommentSupport(id,likeType);
-    }
-
-    private void startCommentSupport(String id,String likeType) {
 
         // context may come from an earlier call, or be null if no call has set it yet.
         TitleBaseActivity.showLoadingDialog(context);
@@ -141,15 +124,12 @@
             BusProvider.getInstance().post(likeBean);
 
             if(likeText!=null&&likeIcon!=null&&likeBean!=null){
-                likeText.setText("" + likeBean.getLikeNum());
                 // The liked state here is the string field compared with "1", while isLike(bean)
                 // uses bean.isLiked().
                 setLikeStatus(likeIcon, likeText, "1".equals(likeBean.getLiked()) , likeBean.getLikeNum());
             }
         }
-        // Stored views are cleared after every response, so they are used for one response only.
-        this.likeIcon=null;
-        this.likeText=null;
+        clearLikeViews();
     }
 
     @Override
@@ -158,6 +138,14 @@
         // previous state.
         ToastUtil.toastShow(errorMsg);
         TitleBaseActivity.hideLoadingDialog(context);
+        clearLikeViews();
+    }
+
+    /**
+     * Drops the stored views; called after every response, so they are used for one response
+     * only.
+     */
+    private void clearLikeViews(){
         this.likeIcon=null;
         this.likeText=null;
     }
